When two chart nodes are compared by their links, the score is simply whichever end matches better. One perfectly matching source transition earns a full 1 even if the destination links have nothing in common. A node that is rewired at one end therefore looks identical to its old self.

Scorers need a way to make both ends count, so that a mismatch at either end lowers the score. The present behaviour must stay the default, and every existing scorer must get exactly the scores it gets today unless it opts in.

Today computeSimilarity collects the source-end transitions of both nodes and runs bestMatch on them. If that score is exactly 1.0f it returns 1 at once, without looking at destinations. Otherwise it scores the destination ends the same way and returns 1 if that end is perfect. It also returns 1 when neither node has links at either end. In every other case it returns Math.max(sim, dstSim). The score reflects only the stronger end. The weaker end matters only when it happens to be the stronger one.

That is the gap. Take two states whose incoming transitions line up perfectly, with sim at 1.0, while their outgoing transitions all fail guardMatch or sit on ports of different types, so dstSim is 0. Today the early return gives 1.0, and the destination side is never even collected. The same happens with sources at 0.63 and destinations at 0.72: the result is 0.72, and the poorer source match leaves no trace. For matching elements between two models, a node that keeps one end and loses the other should rank below one that keeps both. Today's rule cannot express that.

I want a second way to combine the two ends. The ends are averaged, so each counts equally. It must be something a scorer chooses, because StateSimilarity and TransitionSimilarity both call computeSimilarity today, and their results must not move. I'll model the choice as a small public enum with two values. BEST is the current rule. AVERAGE is the new one. A private field starts at BEST, and a setter lets a subclass or whoever builds a scorer switch it. A null argument to the setter falls back to BEST, so the field always holds one of the two modes. An enum suits this better than a boolean, because it names both rules and leaves room for another later without another flag.

One alternative the code suggests is a weighted blend, something like the 0.8 and 0.7 factors inside bestMatch. Those factors discount a single transition pair, though, not a whole end, and picking a weight would be a guess. A plain average is the neutral rule that makes a missing end cost. It still gives 1 when both ends match perfectly.

The early returns need care. Under AVERAGE, a perfect source match must not short-circuit, or the destination end would never count. So both 1.0f checks apply only when the better end wins. Under BEST, they and the skipped destination collection behave exactly as now. The case where no node has links anywhere keeps returning 1 in both modes, since it sits before the combination step.

Then there is the question of which ends take part in the average. An end takes part when either node has links there. If x has sources but y has none, bestMatch over an empty set gives 0, and that 0 rightly counts against the pair. If neither node has destinations, averaging in a 0 for that end would punish two nodes for something they both lack. In that case the score is the source score alone, and the same holds the other way round. Only when both ends take part is the result (sim + dstSim) / 2.

Some examples under AVERAGE. Sources at 1.0 and destinations at 0 give 0.5 instead of 1.0. Sources at 0.63 and destinations at 0.72 give about 0.675 instead of 0.72. Suppose x has only sources, and y has sources plus destinations, with the best source pair at 0.8. The destination end takes part because y has links there, and dstSim is 0, so the result is 0.4 where today it is 0.8. If both nodes have only sources at 0.8, the result stays 0.8. The comment about the early source return and the comment about the better end winning both become half-true, so I'll reword them. I'll also mention the mode in the class header and in the method's javadoc.

A test should pin the default first. Without the setter, the cases above must return 1.0, 0.72 and 0.8 exactly as today, and the early return must still fire on a perfect source match. With AVERAGE, it should check the 0.5, the 0.4 and the one-sided 0.8 cases. It should also check that two linkless nodes still score 1, and that passing null restores BEST.

@@ -3,7 +3,9 @@
  * passes the shared comparedKeySet to nodeSimilarityExcluding. computeSimilarity instead compares
  * the nodes' links: bestMatch finds the best pair of source-end transitions and the best pair of
  * destination-end transitions, scoring each pair with a LineSimilarity built on the caller's
- * AssociationStore. Port attributes whose value text is "?" score zero in thresholdedSimilarity.
+ * AssociationStore. By default the better end decides the score; setEndCombination can ask for
+ * the ends to be averaged instead. Port attributes whose value text is "?" score zero in
+ * thresholdedSimilarity.
  */
 package jaltalio;
 
@@ -85,25 +87,51 @@
         return x.getClass().equals(y.getClass());
     }
     /**
+     * Ways computeSimilarity can fold the source-end and destination-end scores into one.
+     */
+    public enum EndCombination {
+        /** The better of the two ends decides the score. */
+        BEST,
+        /** Ends where either node has links are averaged, so a mismatch at one end costs. */
+        AVERAGE
+    }
+
+    /** How computeSimilarity combines the two ends; BEST unless asked otherwise. */
+    private EndCombination endCombination = EndCombination.BEST;
+
+    /**
+     * Choose how computeSimilarity combines source and destination scores; null restores BEST.
+     */
+    public void setEndCombination(EndCombination mode) {
+        this.endCombination = (mode == null) ? EndCombination.BEST : mode;
+    }
+
+    public EndCombination getEndCombination() {
+        return endCombination;
+    }
+
+    /**
      * Compute the similarity score for two nodes from the best match of their
-     * source links and of their destination links.
+     * source links and of their destination links, combined as getEndCombination says.
      * 
      * @return a similarity score
      */
     protected float computeSimilarity(Element2 x, Element2 y, AssociationStore elementPairsWithEqualKeys) {
 
-        // Sources are scored first, and a perfect source match returns 1 without collecting
-        // destination links.
+        // Sources are scored first. When the better end wins, a perfect source match returns 1
+        // without collecting destination links; when ends are averaged, both ends are always
+        // scored.
+        boolean bestEndWins = endCombination == EndCombination.BEST;
         Set xSrcs = ElementCollector.collect(x, LinkEnd.SOURCE);
         Set ySrcs = ElementCollector.collect(y, LinkEnd.SOURCE);
         float sim = bestMatch(xSrcs,ySrcs,Endpoint.SRC,elementPairsWithEqualKeys);
-        if (sim == 1.0f)
+        if (bestEndWins && sim == 1.0f)
             return 1.0f;
 
         Set xDsts = ElementCollector.collect(x, LinkEnd.DESTINATION);
         Set yDsts = ElementCollector.collect(y, LinkEnd.DESTINATION);
         float dstSim = bestMatch(xDsts,yDsts,Endpoint.DST,elementPairsWithEqualKeys);
-        if (dstSim == 1.0f)
+        if (bestEndWins && dstSim == 1.0f)
             return 1.0f;
 
         // Nodes with no links on either side count as identical; if only one side has links, both
@@ -111,6 +139,16 @@
         if (xDsts.isEmpty() && xSrcs.isEmpty() &&
         ySrcs.isEmpty() && yDsts.isEmpty())
             return 1.0f;
+
+        // When averaging, an end counts if either node has links there; sources at 0.63 and
+        // destinations at 0.72 give about 0.675, and an end neither node uses is left out.
+        if (!bestEndWins) {
+            boolean srcApplies = !xSrcs.isEmpty() || !ySrcs.isEmpty();
+            boolean dstApplies = !xDsts.isEmpty() || !yDsts.isEmpty();
+            if (srcApplies && dstApplies)
+                return (sim + dstSim) / 2.0f;
+            return srcApplies ? sim : dstSim;
+        }
 
         // Otherwise the better end wins; for example, sources at 0.63 and destinations at 0.72
         // give 0.72.
